The wallet log tab in the already-settled screen handles pull-to-refresh badly. When a refresh comes back with no entries, the old entries stay on screen and the refreshing state is never cleared. The next load-more page then wipes them as if it were a refresh. After the list has once reached its end, a successful refresh does not re-enable loading more from this callback. Every appended page also redraws the whole list. Refresh and load-more replies should be reconciled properly: empty refreshes show the empty state, refreshed lists can page again, and appends update only the new rows.

Today onSuccess stops both spinners and then branches on whether the page has rows. With rows, it hides the empty image, shows the recycler view and sets hasMore to false. It clears the wallet log list only if isRefreshing is true, then sets refreshing to false, appends the page, advances the page number, and either builds the MoneyListAdapter or calls notifyDataSetChanged. With no rows, it looks only at hasMore. While hasMore is true it shows the empty image. Otherwise it calls setNoMoreData(true) and leaves everything else as it was. The comment there says so directly: the refreshing flag is not reset and the page is not advanced.

That empty branch treats a pull-to-refresh reply exactly like a load-more reply, and that is where the trouble starts. Take a list showing 15 entries, so hasMore is already false. The user refreshes and the server now returns nothing. Under the present lines the 15 stale rows stay visible and the footer is marked as having no more data. The refreshing flag also stays true. The next non-empty reply, which would probably be a load-more, then hits the isRefreshing check and clears the list. Fifteen rows that should have been kept, or dropped earlier, vanish at an unrelated moment, and only the new page remains.

The second gap is the reverse. After a load-more once returns empty, setNoMoreData(true) is called. Nothing in this callback ever calls setNoMoreData(false), so a later refresh that brings back a full first page still leaves the load-more footer in its finished state. Unless the fragment's refresh listener resets it, which still has to be checked, the user cannot page past the first page again.

The third weakness is cosmetic but real. Every load-more calls notifyDataSetChanged even though only a tail range was appended. The existing comment admits the full data set is redrawn, not just the appended range. MoneyListAdapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyItemRangeInserted is available and the right call for an append.

My plan is to read isRefreshing once at the top and keep it in a local, refresh. Every later decision then uses the state the request was made in, not a flag that this method itself changes halfway through. I also take the wallet log list into a local, list, because the same object is used several times. In the non-empty branch a refresh still clears the list, and it now also calls setNoMoreData(false) on the refresh layout so paging is possible again. I record the list size before addAll as start. After that a refresh or first bind redraws everything, and an append announces only the range from start with data.size() items. In the empty branch the condition becomes refresh or isHasMore. In that case the list is cleared, the adapter is notified if it exists, refreshing is set to false, and the empty image replaces the recycler view. An empty load-more keeps today's behaviour of setNoMoreData(true) with the rows left in place.

I considered simply resetting refreshing to false in the empty branch and leaving the rows alone. That would stop the delayed wipe, but the screen would keep showing entries the server no longer returns, which is the very thing a refresh exists to correct. I also considered having onFailure clear the refreshing flag. A failed refresh does leave it set, but fixing that changes what the failure path promises in its own comment and is a separate concern. Here I keep to the success path, where the stale-data problem comes from.

The visibility toggling now appears in two branches, so I pull it into two small private helpers, showList and showEmpty. The rest of onSuccess then reads as decisions and not widget calls. They use only the getEmptyImg and getRecyclerView accessors that are already called here. The header comment also has to change, because it says a non-empty page simply binds or notifies the adapter and says nothing about empty refreshes. The comment in the empty branch about the refreshing flag not being reset becomes false and gets replaced too.

Edge cases need care. On a first load that returns nothing, hasMore is still true and the adapter is probably null. The list is cleared (it is already empty), no notification happens, and the empty image shows, as today. The only difference is that refreshing is now forced to false, which is correct once a reply has arrived. The page counter is still not advanced on an empty reply. After an empty refresh, hasMore stays false. A later empty load-more would then just mark the end while the empty image stays, which is harmless. The adapter-creation branch is unchanged and still receives the fragment's list object itself, so clearing list in the empty branch is seen by the adapter once notified.

For examples, with 15 entries shown and a load-more page of 15, the list becomes 30 both before and after the change. Today the adapter gets notifyDataSetChanged; afterwards it gets notifyItemRangeInserted(15, 15). With 15 entries shown and a refresh returning an empty list, today the rows stay, refreshing stays true and no-more-data is set. Afterwards the list holds 0 entries, refreshing is false, the recycler view is gone and the empty image is visible. A refresh returning 15 rows after an earlier end-of-list now leaves 15 rows and calls setNoMoreData(false).

A test should drive the callback with a fake fragment state. It should check that an empty reply with refreshing true empties the wallet log list and shows the empty image. It should check that a following non-empty reply with refreshing false appends and does not clear. It should check that an empty reply with refreshing false and hasMore false keeps the rows and sets no more data. Finally, it should check that a non-empty refresh re-enables load-more.

@@ -3,7 +3,9 @@
  * MoneyListAdapter. The recycler view, empty image, refresh layout, refreshing and hasMore flags
  * and page counter are shared fragment state reached through static accessors. Each reply first
  * stops both spinners. A non-empty page then replaces or extends the list, advances the page and
- * binds or notifies the adapter. Unlike the other AlreadyFragment callbacks, no item click
+ * binds the adapter, redrawing everything after a refresh and only the new rows after a load-more.
+ * An empty reply to a refresh or to the first load clears the list and shows the empty image; an
+ * empty load-more marks the end. Unlike the other AlreadyFragment callbacks, no item click
  * listener is installed.
  */
 package app.callbacks;
@@ -38,22 +40,28 @@
         // well.
         AlreadyFragment.getRefreshLayout(fragment).finishRefresh();
         AlreadyFragment.getRefreshLayout(fragment).finishLoadMore();
+        // Read once up front: a refresh reply replaces what is shown, a load-more reply extends it.
+        boolean refresh = AlreadyFragment.isRefreshing(fragment);
+        List<WalletLogView_> list = AlreadyFragment.getWalletLogList(fragment);
         // A null list is handled the same as an empty one.
         if (data!=null&&data.size() > 0) {
-            AlreadyFragment.getEmptyImg(fragment).setVisibility(View.GONE);
-            AlreadyFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
+            showList();
             AlreadyFragment.setHasMore(fragment, false);
 
             // A refresh replaces the list; otherwise the new page is appended.
-            if (AlreadyFragment.isRefreshing(fragment)) {
+            if (refresh) {
                 // Only the wallet log list is emptied here; the fragment's other lists are not
                 // touched.
-                AlreadyFragment.getWalletLogList(fragment).clear();
+                list.clear();
+                // An earlier load-more may have reached the end; a fresh first page can be paged
+                // again.
+                AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(false);
             }
             AlreadyFragment.setRefreshing(fragment, false);
             // Example: 15 entries shown plus a load-more page of 15 gives 30, while a refresh
             // returning 15 leaves 15.
-            AlreadyFragment.getWalletLogList(fragment).addAll(data);
+            int start = list.size();
+            list.addAll(data);
             // The page number advances only when a page brought rows.
             AlreadyFragment.nextPageNum(fragment);
 
@@ -64,23 +72,45 @@
                 AlreadyFragment.setMoneyAdapter(fragment, new MoneyListAdapter(fragment.getContext(), AlreadyFragment.getWalletLogList(fragment)));
                 AlreadyFragment.getRecyclerView(fragment).setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 AlreadyFragment.getRecyclerView(fragment).setAdapter(AlreadyFragment.getMoneyAdapter(fragment));
+            } else if (refresh) {
+                // A refresh swapped every row, so the full data set is redrawn.
+                AlreadyFragment.getMoneyAdapter(fragment).notifyDataSetChanged();
             } else {
-                // The full data set is redrawn, not just the appended range.
-                AlreadyFragment.getMoneyAdapter(fragment).notifyDataSetChanged();
+                // A load-more only appended, so only the new range is announced.
+                AlreadyFragment.getMoneyAdapter(fragment).notifyItemRangeInserted(start, data.size());
             }
 
         } else {
-            // The empty image shows only while hasMore is true, and the first non-empty page sets
-            // it false; later empty pages call setNoMoreData(true).
-            if (AlreadyFragment.isHasMore(fragment)) {
-                AlreadyFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                AlreadyFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+            // The first load (hasMore still true) or a refresh has nothing to keep: stale rows are
+            // dropped, the refreshing flag is reset and the empty image shows.
+            if (refresh || AlreadyFragment.isHasMore(fragment)) {
+                list.clear();
+                if (AlreadyFragment.getMoneyAdapter(fragment) != null) {
+                    AlreadyFragment.getMoneyAdapter(fragment).notifyDataSetChanged();
+                }
+                AlreadyFragment.setRefreshing(fragment, false);
+                showEmpty();
             } else {
-                // The shown entries stay. On an empty reply the refreshing flag is not reset and
-                // the page is not advanced.
+                // A load-more past the end: the shown entries stay and the page is not advanced.
                 AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Shows the wallet log rows and hides the empty image.
+     */
+    private void showList() {
+        AlreadyFragment.getEmptyImg(fragment).setVisibility(View.GONE);
+        AlreadyFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wallet log rows and shows the empty image.
+     */
+    private void showEmpty() {
+        AlreadyFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        AlreadyFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
     }
 
     /**
